The search test repeats the same steps in several places. It reads the history by emptying the keyword box and then listing the history rows. It lists the restaurant results by hand instead of going through the same path as the search helper. It also reaches for the history block's visibility each time. Because of this, the result list read after tapping a history entry never checks whether the results block is actually shown. The history checks never check whether the history block is shown either. Reading the results and the history should each have one route that returns nothing while its block is hidden. That way every check about listed rows sees the same thing the user sees.

The first test walks through the whole search flow: search, read the history, rerun a search from the history, clear the history, then open a found restaurant. The steps are spelled out inline each time they are needed. Reading the history takes two statements: type an empty keyword into txt_poiList_search_keyword, then call rows on history_restaurant and history_name. That pair appears twice, word for word. Reading the result names is a call to rows on search_content_restaurant and serch_title. It happens once inside the private search helper and once directly in the test body, after the history entry is tapped. The visibility of search_history is fetched three times through findViewById, always compared with View.GONE.

The duplication is more than cosmetic because the copies do not match. The search helper guards its result read: if search_content is not VISIBLE it returns an empty list, and only otherwise does it list the rows. The same read in the test body, after the history tap, has no such guard. It goes straight to rows. The history read has no visibility guard anywhere. The rows helper lives in the shared base class and probably reads the list's rows whether or not the enclosing block is shown. If so, a regression could let the history tap fill the results list while leaving search_content hidden, and the test would still pass. The same is true if the history block stayed GONE while its list still held the old keyword. The screen would look empty to a user, yet the assertions would see names.

I want one helper for reading results and one for reading the history. Both follow the rule the search helper already uses: an empty list while the block is hidden, the listed rows once it is shown. The search helper then types, clicks, waits for the answer and hands off to the results reader. The history tap in the test reads through the same results reader. The history reader empties the keyword first, because that is what brings the history back, then applies the visibility rule to search_history. A small accessor returns the visibility of search_history for a given SearchActivity. Both the history reader and the three GONE assertions use it.

One option is to make the history reader return an empty list and replace the GONE assertions with comparisons against an empty list. I am not doing that. The GONE check right after click on search_clear deliberately inspects the block without typing anything. Folding it into the history reader would add a keystroke the original check never made, and that could itself change what the screen shows. The check on the freshly launched SearchActivity is about stored history, not about typing. So those three places keep asserting View.GONE and only go through the accessor. A second option is to fold waitForAnswer's anonymous Callable and the menu-title Callable into one waiting helper. That would need a parameter type for the menu activity, and the file only ever passes concrete activity classes. The two waits also check different things, so I leave them alone.

Take the history read after the first search of 鱼丸. Today the test types an empty keyword and gets rows from history_restaurant. If the list holds 鱼丸, the result is a list with the one string 鱼丸, whatever the visibility of search_history. With the new history reader, the same screen gives 鱼丸 only if search_history is VISIBLE. If the block is GONE, it gives an empty list, and the assertion against Arrays.asList of 鱼丸 fails. That is the intended tightening. The check can only become stricter, never looser.

Now the history tap followed by waitForAnswer. Today, if search_content stayed hidden but the adapter held 福州鱼丸老店, the read would still return that name and the assertion would pass. Through the results reader, the hidden block gives an empty list and the assertion fails. When the block is shown, both paths return exactly the rows call's output, so on a working screen nothing changes.

The second test only uses the search helper. Its behaviour is unchanged: the visibility check and the rows call that used to sit in search now run through the results reader, with the same condition and the same ids. The search for 火锅 still returns an empty list when search_content is hidden. The notice assertions after it are untouched. The spaced keyword 面 鱼丸 still goes through type, click, waitForAnswer and then the same row read.

For edge cases, the history reader must type the empty keyword before it looks at visibility. The history block presumably only appears once the box is empty, so checking first would report hidden while the user is still looking at results. The results reader must not type or click anything. It is called right after a history tap, and typing there would trigger a different screen state. The visibility accessor takes SearchActivity, not a general activity type. That keeps it within what the file already names and imports, so no new import is needed. launch(SearchActivity.class, null) already returns a SearchActivity, so the fresh-launch check can pass its result straight in.

The comment at the top of the file describes the search helper as returning an empty list while the results block stays hidden. That remains true. I extend it to say the history is read the same way, so the header matches the shared rule. The Javadoc on search stays accurate. I give each new reader its own short Javadoc in the file's style, stating that it returns nothing while its block is hidden. The inline comments in the test body still describe what happens: an empty keyword brings back the history, and tapping an entry reruns the search. I keep them next to the lines they describe.

What the test pins down stays the same in intent, with two sharpenings. The history is visible and lists 鱼丸 both times it is read. The rerun from history shows the results block with 福州鱼丸老店. Clearing hides the history both on the current screen and on a fresh launch. The found row opens the menu titled 福州鱼丸老店. The rest of the flow keeps its order and values: the search title check on 餐厅, the row built from the adapter and clicked, and the wait for the menu title.

No names that other files could use change. The search helper, waitForAnswer and the two test methods keep their signatures. The new helpers are private and static like the existing ones, and use only type, rows, findViewById and Collections, all of which the file already calls.

@@ -2,8 +2,9 @@
  * Drives SearchActivity's keyword box, search button, history list and clear button, reading
  * results from its list views. search types a keyword, taps search and waits for the loading
  * dialog to close. It then returns the listed restaurant names, or an empty list when the results
- * block stays hidden. A second launch of SearchActivity after clearing checks that the history is
- * kept beyond one screen.
+ * block stays hidden. The history is read the same way, as an empty list while its block stays
+ * hidden. A second launch of SearchActivity after clearing checks that the history is kept beyond
+ * one screen.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -37,24 +38,22 @@
 		click(main, R.id.search);
 		SearchActivity search = follow(SearchActivity.class);
 		// No history exists before the first search.
-		assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+		assertEquals(View.GONE, historyVisibility(search));
 		assertEquals(Arrays.asList("福州鱼丸老店"), search(search, "鱼丸"));
 		assertEquals("餐厅", text(search, R.id.search_title));
 
 		// An empty keyword brings back the history, which holds the one keyword searched so far.
-		type(search, R.id.txt_poiList_search_keyword, "");
-		assertEquals(Arrays.asList("鱼丸"), rows(search, R.id.history_restaurant, R.id.history_name));
+		assertEquals(Arrays.asList("鱼丸"), history(search));
 		// Tapping a history entry runs that search again.
 		shadowOf((ListView) search.findViewById(R.id.history_restaurant)).performItemClick(0);
 		waitForAnswer();
-		assertEquals(Arrays.asList("福州鱼丸老店"), rows(search, R.id.search_content_restaurant, R.id.serch_title));
-		type(search, R.id.txt_poiList_search_keyword, "");
-		assertEquals(Arrays.asList("鱼丸"), rows(search, R.id.history_restaurant, R.id.history_name));
+		assertEquals(Arrays.asList("福州鱼丸老店"), results(search));
+		assertEquals(Arrays.asList("鱼丸"), history(search));
 		click(search, R.id.search_clear);
-		assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+		assertEquals(View.GONE, historyVisibility(search));
 		// A fresh SearchActivity also shows no history, so clearing removed the stored entries and
 		// not only the rows.
-		assertEquals(View.GONE, launch(SearchActivity.class, null).findViewById(R.id.search_history).getVisibility());
+		assertEquals(View.GONE, historyVisibility(launch(SearchActivity.class, null)));
 
 		search(search, "鱼丸");
 		ListView found = (ListView) search.findViewById(R.id.search_content_restaurant);
@@ -87,10 +86,31 @@
 		type(search, R.id.txt_poiList_search_keyword, keyword);
 		click(search, R.id.img_poiList_search);
 		waitForAnswer();
+		return results(search);
+	}
+
+	/** Returns the names of the restaurants listed, or none while the results block stays hidden. */
+	private static List<String> results(SearchActivity search) {
 		if (search.findViewById(R.id.search_content).getVisibility() != View.VISIBLE) {
 			return Collections.emptyList();
 		}
 		return rows(search, R.id.search_content_restaurant, R.id.serch_title);
+	}
+
+	/**
+	 * Empties the keyword and returns the keywords listed in the history, or none while the history
+	 * block stays hidden.
+	 */
+	private static List<String> history(SearchActivity search) {
+		type(search, R.id.txt_poiList_search_keyword, "");
+		if (historyVisibility(search) != View.VISIBLE) {
+			return Collections.emptyList();
+		}
+		return rows(search, R.id.history_restaurant, R.id.history_name);
+	}
+
+	private static int historyVisibility(SearchActivity search) {
+		return search.findViewById(R.id.search_history).getVisibility();
 	}
 
 	private static void waitForAnswer() {
